A schedule write reaches the stored list only after the intercom service confirms it. Until then, nothing tells a screen that a removal, status change or edit is under way, so a tapped switch looks ignored and users may tap it again.

Let callers of the repository implementation observe which schedule ids have unfinished writes, and how many additions are unfinished for a given device uid, since a new schedule has no id yet. Overlapping writes must stay reported until the last one ends, and failed or cancelled writes must not stay pending. Existing methods keep their signatures and results.

The repository deliberately applies writes in one order: service first, local store second. The comment in `removeSchedule` says that local deletion happens only after the server confirms, and the one in `changeStatusSchedule` says that the local status is set to `isEnabled` only once the server call succeeds. That ordering is sound and I want to keep it. Its cost is that the stored rows say nothing about a write that has started and is still waiting for a reply.

Take `changeStatusSchedule(5, false)` on a slow connection. Under the present lines the coroutine enters `withContext(ioDispatcher)` and waits for the service, and the row for id 5 keeps its old status meanwhile. Somebody who observes the rows cannot tell this state from one in which nobody has touched the switch. The suspended caller knows that it is waiting, but another screen or a recreated view does not.

One alternative is to write to the DAO first and roll back on failure. That contradicts the stated rule that the stored list never drops a schedule the server still has, and it needs a saved copy of the old row to restore. A second alternative is a pending column in the table, but that changes the stored format, and a process death in the middle of a call would leave a row marked forever. In-memory state has neither problem, because it disappears together with the calls it describes.

So I keep the pending information in a `MutableStateFlow` inside the repository and expose it as a `Flow`, which is already how this class offers its reads. `getPendingScheduleIds` gives the set of schedule ids with unfinished writes. A screen can combine that set with the list it already observes and disable or dim the matching rows, without any change to the rows themselves.

Additions need separate treatment. `addSchedule` receives a `uid` and a body, and the schedule has no id until the service answers, so there is nothing to put in the id set. The useful fact there is how many additions are in progress for a device, because a list can then show that many placeholders. `getPendingAdditionsCount` takes the `uid` and reports that number, with 0 for a device that has none.

A plain set of ids as the internal state would be wrong when writes overlap. Suppose two edits for id 5 run at once: both put 5 into the set, the first to finish takes it out, and the schedule looks idle while the second is still waiting. I therefore store a count per key. The state goes from empty to `{5=1}`, `{5=2}`, `{5=1}` and back to empty, and the id is reported for that whole span.

Collectors of the ids do not care about the step from one to two, because the key set is the same in both states. Passing the mapped flow through `distinctUntilChanged` hides it, so in that example a collector that keeps up sees an empty set, then a set with 5, then an empty set. The same operator on the additions count keeps a collector for one device quiet when only another device's count moves.

The bookkeeping belongs in one helper, since four methods need exactly the same start and end handling. `trackPending` raises the count, runs the block through `withContext(ioDispatcher, block)`, and lowers the count in `finally`. Each of the four methods then only swaps its `withContext(ioDispatcher)` call for `trackPending` with the right state and key. Their bodies still run on the same dispatcher, and the block's value is returned as it is, so the mapped `Result` is unaffected.

The count goes up before `withContext`, not inside it. If I raised it inside the block, a write queued behind a busy dispatcher would not be reported until a thread became free. Nothing suspends between raising the count and entering `try`, so cancellation cannot slip in between and leave a count behind.

The `finally` is what makes failure safe. A failed response returns normally from the block, an exception from the service or the DAO propagates, and cancellation throws out of `withContext`; all three pass through the same decrement. When the remaining count reaches zero I drop the key instead of storing a zero, because the id set is built from the map's keys and a leftover entry would show an idle schedule as pending.

Writes may start and finish on different threads, so a separate read and assignment of the map could lose a step. `update` retries its lambda until the swap succeeds, and the lambda only builds a new read-only map from the current one, so running it twice is harmless. That also makes it safe to hand out `counts.keys`, because no map is modified after it is published.

There are two limits I should be plain about. A `StateFlow` conflates, so a slow collector may never see a write that starts and ends quickly, which is acceptable for a progress hint. Also, the pending mark is cleared after the DAO call, but the row flow may deliver its new list slightly later, so a screen could briefly show the old row as idle. Both are matters of display and do not affect what is stored.

The new functions are members of this class and not of `IntercomSchedulerRepository`, so code that holds the interface type will not reach them until the interface declares them too. The state also lives in the instance. Whether the dependency graph hands out one shared instance still has to be checked, since two instances would each report only their own writes. The constructor keeps its four parameters, which matters because the generated factory and the existing test both construct the class with them.

A test should hold the fake service's reply open, start `changeStatusSchedule` for an id, and check that the id is pending, then release the reply and check that the set is empty. It should repeat this with two overlapping writes to one id, with a service that throws, and with a cancelled caller. For additions, two held calls for "handset-1" should give 2 for that uid and 0 for any other. The existing expectation that `changeStatusSchedule(id, false)` yields a `Result.Success` should hold unchanged.

@@ -3,7 +3,9 @@
  * straight from the DAO as a Flow of domain items. Each load or write first calls the service on
  * the IO dispatcher, and only an ApiResult.Success response is mirrored into the DAO. Every
  * suspend method then returns the response converted by the result mapper, so a failed call leaves
- * local rows untouched and still reaches the caller as a mapped Result.
+ * local rows untouched and still reaches the caller as a mapped Result. Writes that have not
+ * finished yet are counted in memory, by schedule id or, for additions, by device uid, so that
+ * callers can show what is still waiting for the service.
  */
 package net.calmelor.component.scheduler_impl.domain.repository.intercom
 
@@ -12,9 +14,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import net.calmelor.component.scheduler_api.data.ScheduleItem
 import net.calmelor.component.scheduler_impl.data.AddScheduleByUuidRequestBody
@@ -36,6 +43,31 @@
     private val schedulerDao: SchedulerDao,
     private val resultMapper: ResultMapper,
 ) : IntercomSchedulerRepository {
+
+    // Unfinished writes are counted per key, so overlapping writes to one key keep it pending
+    // until the last of them ends. A key without unfinished writes has no entry.
+    private val pendingWritesById = MutableStateFlow<Map<Int, Int>>(emptyMap())
+    private val pendingAdditionsByUid = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Emits the ids of all schedules with a removal, status change or edit that has not finished
+     * yet, starting with the current set. An id leaves the set once its last write ends, whether
+     * that write succeeded, failed or was cancelled.
+     */
+    fun getPendingScheduleIds(): Flow<Set<Int>> =
+        pendingWritesById
+            .map { counts: Map<Int, Int> -> counts.keys }
+            .distinctUntilChanged()
+
+    /**
+     * Emits how many additions have not finished yet for the device, starting with the current
+     * number. Additions are counted by device because a new schedule has no id until the service
+     * answers.
+     */
+    fun getPendingAdditionsCount(uid: String): Flow<Int> =
+        pendingAdditionsByUid
+            .map { counts: Map<String, Int> -> counts[uid] ?: 0 }
+            .distinctUntilChanged()
 
     /**
      * Re-emits on every DAO emission, mapping each entity to a domain item; an empty table yields
@@ -81,7 +113,7 @@
     override suspend fun addSchedule(
         uid: String,
         body: AddScheduleByUuidRequestBody,
-    ): Result<ScheduleItemByUuid> = withContext(ioDispatcher) {
+    ): Result<ScheduleItemByUuid> = trackPending(pendingAdditionsByUid, uid) {
         val response: ApiResult<ScheduleItemByUuid> =
             intercomSchedulerService.addScheduleByUuid(uid = uid, body = body)
 
@@ -95,7 +127,9 @@
         resultMapper.map(response)
     }
 
-    override suspend fun removeSchedule(id: Int): Result<Unit> = withContext(ioDispatcher) {
+    override suspend fun removeSchedule(
+        id: Int,
+    ): Result<Unit> = trackPending(pendingWritesById, id) {
         val response: ApiResult<Unit> = intercomSchedulerService.removeSchedule(scheduleID = id)
         // Local deletion happens only after the server confirms, so the stored list never drops a
         // schedule the server still has.
@@ -108,7 +142,7 @@
     override suspend fun changeStatusSchedule(
         id: Int,
         isEnabled: Boolean,
-    ): Result<Unit> = withContext(ioDispatcher) {
+    ): Result<Unit> = trackPending(pendingWritesById, id) {
         val response: ApiResult<Unit> = intercomSchedulerService.changeStatusSchedule(scheduleID = id)
         // The local status is set to isEnabled only once the server call succeeds.
         if (response is ApiResult.Success) {
@@ -120,7 +154,7 @@
     override suspend fun editSchedule(
         id: Int,
         schedule: EditScheduleRequestBody,
-    ): Result<Unit> = withContext(ioDispatcher) {
+    ): Result<Unit> = trackPending(pendingWritesById, id) {
         val response: ApiResult<Unit> = intercomSchedulerService.editSchedule(id = id, body = schedule)
         if (response is ApiResult.Success) {
             // The days list is stored as a compact bracketed string: for days 1, 2 and 3,
@@ -138,4 +172,28 @@
         resultMapper.map(response)
     }
 
+    /**
+     * Runs [block] on the IO dispatcher and counts it under [key] in [counts] until it ends.
+     */
+    private suspend fun <K, T> trackPending(
+        counts: MutableStateFlow<Map<K, Int>>,
+        key: K,
+        block: suspend CoroutineScope.() -> T,
+    ): T {
+        // Counted before the dispatch, so a write still queued for a thread is pending as well.
+        counts.update { current: Map<K, Int> ->
+            val started = (current[key] ?: 0) + 1
+            current + (key to started)
+        }
+        return try {
+            withContext(ioDispatcher, block)
+        } finally {
+            // Also reached on an exception or cancellation, so no key stays pending for good.
+            counts.update { current: Map<K, Int> ->
+                val remaining = (current[key] ?: 0) - 1
+                if (remaining > 0) current + (key to remaining) else current - key
+            }
+        }
+    }
+
 }
